The tutorial tests' walking helper can quietly leave the player in the wrong place. When it runs out of steps it returns without failing, so a later, unrelated assertion breaks instead. When the player already stands within reach, it takes no step, so the player is not turned toward the target. In the first-enemy test it aims at where the enemy stood when the walk began, not where the enemy is now. The helper should end next to the current target, facing it, or fail with a clear message.

Today walkTo takes a fixed pixel x and a reach. It loops at most 100 times while the player is farther than reach from x, and each pass holds RIGHT or LEFT for 60 ms. Its comment promises that the last step is toward x, so the player faces it. There are three gaps. If the player already stands within reach, the loop body never runs. No step is taken, and whichever way the player faced before still holds. If 100 steps pass without closing the gap, the method just returns. The caller then fails somewhere later: in the first-enemy test that means waiting 20 s for a blow, and in the pickup test it means a cursor assertion. The third gap is the target. The first-enemy test passes x(4), and that is read once. The enemy in slot 4 moves while the player walks, probably toward it, so the player stops within reach of a spot the enemy has already left.

Here are two examples from the current lines. Say the player is at x 100, the target is at 110 and reach is 24. The gap of 10 is within reach, so no key is held and the facing stays as it was. Now say walkTo is called while the enemy is at 200, and the enemy comes to 150 during the walk. The loop stops near 176, because that is within 24 of 200. From the enemy itself, though, 176 is 26 away, which is outside the reach.

I keep walkTo(int x, int reach) for the pickups, which stand still. It now forwards to an overload that takes an IntSupplier and re-reads it before every step and in the loop condition. I could have switched the helper to take a slot number and re-read x(slot) each step. But a pickup may change or move when it is collected on the final step, and then the closing check would chase a slot that no longer means the same thing. The supplier form lets each caller choose whether its target is fixed or live. The first-enemy test then passes () -> x(4) in both of its calls. IntSupplier is standard library, so it needs one import.

The loop becomes a do-while, so at least one step is always taken toward the target. That makes the "last step is toward it" comment true in every case. If the player stands exactly on the target, target > x(0) is false and it steps left. For a small reach like 2, the following steps correct back if that overshoots. For the first example this gives one 60 ms step right. For the moving enemy, each step aims at the enemy's current x, and the loop stops only within 24 of where the enemy actually is.

After the loop, an assertTrue with a message gives the player's x, the reach and the target's x. It fails right where the walk fell short, instead of letting the test run on. This adds a check and drops none. The pickup walks keep their meaning and now also fail here if they fall short. Each call in the enemy test's attack loop that starts within reach now costs an extra 60 ms step, and the 60 s timeout should still cover that. What the tests should pin down is that each walk really ends within reach of the live target.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.function.IntSupplier;
+
 import javax.microedition.rms.RecordStore;
 
 import org.junit.BeforeClass;
@@ -48,11 +50,24 @@
 
     /** Walks the player until it stands within reach of x, facing it. */
     private static void walkTo(int x, int reach) {
-        // Each step holds the key for 60 ms, at most 100 steps; the last step taken is toward x,
-        // so the player ends up facing it.
-        for (int i = 0; i < 100 && Math.abs(x(0) - x) > reach; i++) {
-            MEHarness.hold(x > x(0) ? MEHarness.RIGHT : MEHarness.LEFT, 60);
-        }
+        walkTo(() -> x, reach);
+    }
+
+    /**
+     * Walks the player until it stands within reach of the target, read again before each step so
+     * that a moving actor is followed, facing it.
+     */
+    private static void walkTo(IntSupplier target, int reach) {
+        // Each step holds the key for 60 ms, at most 100 steps. At least one step is taken, so the
+        // last step is toward the target and the player ends up facing it even when it already
+        // stood within reach.
+        int steps = 0;
+        do {
+            MEHarness.hold(target.getAsInt() > x(0) ? MEHarness.RIGHT : MEHarness.LEFT, 60);
+            steps++;
+        } while (steps < 100 && Math.abs(x(0) - target.getAsInt()) > reach);
+        assertTrue("the player at x " + x(0) + " did not come within " + reach + " of x "
+                + target.getAsInt(), Math.abs(x(0) - target.getAsInt()) <= reach);
     }
 
     @Test(timeout = 30000)
@@ -124,7 +139,8 @@
     @Test(timeout = 60000)
     public void e_theFirstEnemyHitsWithoutHarmAndIsBeaten() {
         int life = GameCanvas.playerStats[1];
-        walkTo(x(4), 24);
+        // The enemy in slot 4 moves, so its position is read again on every step of the walk.
+        walkTo(() -> x(4), 24);
         // The player's state 9 is reached when the enemy in slot 4 hits, and the life in
         // playerStats[1] must stay unchanged.
         MEHarness.waitUntil("the enemy's blow", 20000, () -> state(0) == 9);
@@ -134,7 +150,7 @@
         // Attacks up to 80 times while step 3 lasts, noting whether the enemy ever showed numbers
         // in effects[0] or had its effect on.
         for (int i = 0; i < 80 && GameCanvas.cursor == 3; i++) {
-            walkTo(x(4), 24);
+            walkTo(() -> x(4), 24);
             MEHarness.tap(MEHarness.FIRE);
             numbers |= ((int[]) MEHarness.peek(actor(4), "effects"))[0] > 0;
             effect |= (Boolean) MEHarness.peek(actor(4), "effectOn");
